Each time someone deletes a recent word, the dictionary screens show their one delete-confirmation sheet again, and its setup redoes work that has not changed since the last showing. It looks up the prompt resource and rebuilds the question text. It makes two new click listeners for the same sheet. It reads and checks the view holder three times in a row.

Showing the sheet again for the same word should reuse what was built before. The text on screen, the analytics event, the button behaviour and the error when the view holder is missing must stay exactly as they are now.

The setup in onViewCreated runs every time a new view is made for this sheet. That happens on every show. The callers build one sheet and keep it: the input screen holds it in `recentSheet`, created with the word from `R.string.recent` and a `DictionaryCallback`, and the bookmarks screen holds it in `deleteSheet`. So every delete runs the same instance through onCreateView and onViewCreated again, and the word is almost always the one from last time.

The work in the present lines splits into three parts. First, the question is built from scratch each time. `getString(R.string.delete_this_recent)` is looked up, passed with a space to `CommonUtils.buildPair`, and `.append(this.word).append("?").toString()` makes a new String. Second, two `ButtonClickListener` objects are allocated, kinds 0 and 1, both for `this`. The sheet they point to never changes, so the pair made on the second show does the same as the pair from the first. Third, `this.binding` is read into three separate locals, and each read gets its own null check and `throwUninitializedPropertyAccessException`. Nothing between those reads assigns the field, so the second and third checks cannot fail if the first one passed.

None of this is heavy alone, but it sits on the path from the user's delete tap to a visible sheet, and it repeats every time. I want each show to do only the work that depends on the new view. That work is setting the text on the new message view and attaching listeners to the two new buttons.

For the text, the sheet keeps the last built question in a `message` field and the word it was built for in `messageWord`. A small helper, `messageFor`, returns the kept String when the word matches and otherwise builds it exactly as before: same `buildPair` call, same space, same `"?"`. I key the match on the word only. The prompt comes from resources, and resources change on a configuration change. But the framework rebuilds this fragment on such a change through the no-argument constructor, so a new instance starts with empty caches. The instances the activities hold are probably also new after recreation, since the activities build them again. That is worth confirming in a test that rotates or changes locale while the sheet is up.

The word comparison has to handle null, because both constructors allow a null word. The present code appends a null word as the text "null", and the helper keeps that because it builds with the same `append(word)`. For the comparison I use `word == null ? messageWord == null : word.equals(messageWord)`. I use `message != null` as the sign that something has been built. The built String is never null, so that test is safe.

The host copy in onViewCreated matters here. When `callback` is null, `word` and `callback` are taken from the host's own sheet before the text is set. The helper reads `this.word` after that copy, so a recreated sheet builds its question from the copied word. If the host's sheet later carried a different word, the comparison would see the difference and rebuild. I note this next to the existing comment about the copy, because the ordering constraint in the file header now also covers the cache key.

For the listeners, the sheet keeps them in two fields, `firstListener` and `secondListener`, created together the first time onViewCreated finds `firstListener` null and reused after that. This is safe because `ButtonClickListener` holds only the sheet and the kind. When clicked it runs `sheet.callback.invoke(kind == 0)`, reading `callback` at click time and not at construction. A listener made before a later copy of `callback` still calls the current one. Attaching the same listener object to a newly inflated button is ordinary. The old button belongs to a discarded view, and its hold on the listener does not keep anything the sheet does not already keep.

For the view holder, I read `this.binding` once into the existing `deleteRecentSheetBinding2` local, check it once with the same `throwUninitializedPropertyAccessException("binding")` and `throw null`, and use that local for the message view and both buttons. The check stays after the analytics call, as it is now. So if the holder were ever missing, the event would still be logged first and the same exception thrown. The javadoc on `binding` says onViewCreated checks it before each use, and that becomes false, so I reword it to say the method reads it once and throws if it is unset.

I considered building the question eagerly in the constructor. That fails because `getString` needs an attached context, which the sheet does not have when the activity constructs it. I also considered dropping `buildPair` for plain concatenation. I keep it so that the exact text stays whatever that helper produces. On a cache hit it is not called anyway, so its cost no longer matters on the repeat path. Reusing a single listener for both buttons is also out, because the two kinds map to `true` and `false` for the callback.

Here is an example. The input screen shows its sheet three times for the same word w. Today that costs three resource lookups, three builder chains and three new Strings, six listener allocations, and nine reads and checks of `binding`. With the new lines, the first show does one lookup, one build and two allocations. The next two shows do none of those, and each show reads and checks `binding` once. In all three cases the message view gets the same String it gets today: the prompt, a space, w, and "?".

A second example uses a sheet made with a null word and a non-null callback. Today the message ends in "null?". With the new lines, the first show builds that same text and records `messageWord` as null. A later show with the word still null takes the null branch of the comparison and reuses it. If the word were ever assigned "apple", `"apple".equals(null)` is false, so the text is rebuilt and ends in "apple?".

Nothing outside the file needs to change. `callback`, `binding` and `word` keep their names and public visibility. `ButtonClickListener` is still built with `(this, 0)` and `(this, 1)`, and the `DeleteRecentSheet(String, Function1)` and no-argument constructors are unchanged. The new fields are private, so the activities and the listener see no difference. The analytics call, the message text and which button invokes the callback with `true` all stay the same.

A test should pin down several things. Showing the same sheet twice gives the identical message text both times. The listener on the first button after a second show is the same object as after the first show, and clicking it still passes `true` to the callback, with the second button passing `false`. A recreated sheet built through the no-argument constructor shows the host sheet's word, not a stale one. A test that changes `word` between shows should see the new word in the text. That guards the key comparison.

I also update the file header comment. It describes the setup order, and the reuse is part of how the setup now behaves. A reader changing the copy block should know the word it copies decides whether the question is rebuilt.

@@ -4,7 +4,9 @@
  * callback are set, writes the question into the message view, and attaches ButtonClickListener
  * kinds 0 and 1 to the two buttons, passing them this sheet. When callback is null, word and
  * callback are copied from the host activity's own sheet before the message is built, so that copy
- * has to stay ahead of the text and listener setup.
+ * has to stay ahead of the text and listener setup. The hosts keep one sheet and show it again for
+ * every delete, so the question text is kept while the word stays the same and the two listeners
+ * are made once and set again on each new view.
  */
 package all.languages.translator.phototranslator.voicetranslator.ui.dictionary.input.bottomsheet;
 
@@ -51,11 +53,24 @@
      */
     public Function1 callback;
     /**
-     * Assigned in onCreateView; onViewCreated checks it before each use and throws if it is still
+     * Assigned in onCreateView; onViewCreated reads it once, checks it and throws if it is still
      * unset.
      */
     public DeleteRecentSheetBinding binding;
     public String word;
+    /**
+     * Question last written into the message view, kept so that showing the sheet again for the
+     * same word does not rebuild it. Null until onViewCreated first builds it.
+     */
+    private String message;
+    /** The word that message was built for; compared against word before message is reused. */
+    private String messageWord;
+    /**
+     * Listeners of kind 0 and 1, made on the first onViewCreated and set on the buttons of every
+     * later view. They read callback only when clicked, so a callback copied later is still used.
+     */
+    private ButtonClickListener firstListener;
+    private ButtonClickListener secondListener;
 
     static {
         DEFAULT_FLAG = 0;
@@ -112,7 +127,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Only callback is tested, but word is copied along with it, so a sheet built with a
-        // callback keeps its own word.
+        // callback keeps its own word. The question below is keyed on the word as it stands after
+        // this copy, so a copied word that differs from the last one rebuilds it.
         if (callback == null) {
             FragmentActivity host = requireActivity();
             // If the host is a DictionaryInputActivity, its getRecentSheet() is used; any other
@@ -125,24 +141,36 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Analytics.logCustomEvent("screen_active", new EventParam("action_type","dialog"), new EventParam("action_name","delete_dialog"));
+        // One read of the field serves the text and both buttons; nothing from here to the end of
+        // the method assigns binding.
         DeleteRecentSheetBinding deleteRecentSheetBinding2 = this.binding;
         if (deleteRecentSheetBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) deleteRecentSheetBinding2.messageView).setText(CommonUtils.buildPair(getString(R.string.delete_this_recent), " ").append(this.word).append("?").toString());
-        DeleteRecentSheetBinding deleteRecentSheetBinding3 = this.binding;
-        if (deleteRecentSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ((TextView) deleteRecentSheetBinding2.messageView).setText(messageFor(this.word));
+
+        if (firstListener == null) {
+            firstListener = new ButtonClickListener(this, 0);
+            secondListener = new ButtonClickListener(this, 1);
         }
+        ((MaterialButton) deleteRecentSheetBinding2.firstButton).setOnClickListener(firstListener);
+        ((MaterialButton) deleteRecentSheetBinding2.secondButton).setOnClickListener(secondListener);
+    }
 
-        ((MaterialButton) deleteRecentSheetBinding3.firstButton).setOnClickListener(new ButtonClickListener(this, 0));
-        DeleteRecentSheetBinding deleteRecentSheetBinding4 = this.binding;
-        if (deleteRecentSheetBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+    /**
+     * Returns the question for the given word: the delete prompt, a space, the word and "?". The
+     * last result is reused while the word is equal to the one it was built for, a null word
+     * matching only a null word; otherwise it is built again and kept.
+     */
+    private String messageFor(String word) {
+        String cached = this.message;
+        if (cached != null && (word == null ? messageWord == null : word.equals(messageWord))) {
+            return cached;
         }
-        ((MaterialButton) deleteRecentSheetBinding4.secondButton).setOnClickListener(new ButtonClickListener(this, 1));
+        String built = CommonUtils.buildPair(getString(R.string.delete_this_recent), " ").append(word).append("?").toString();
+        this.message = built;
+        this.messageWord = word;
+        return built;
     }
 }
